The project's request builder keeps its own type only when the placeholder or error image is a resource id. A Drawable built at runtime goes to Glide's base method, which returns a plain RequestBuilder. After that the chain no longer gives back the project's builder type, so it cannot be assigned to it without a cast. There is also no way to set a fallback image, which is shown when the model passed to load is null. Placeholder and error should accept a Drawable as well as an id, fallback should be offered, and all of them should keep returning the project's builder.

Today the builder redeclares two option setters, placeholder(int) and error(int). Each one calls the superclass method with the resource id, ignores what it returns and returns this. The declared return type is GlideRequestBuilder<TranscodeType>. The overrides of apply, transition, thumbnail and both load methods narrow their return types too, by casting what the superclass returns. Together these let a chain that starts at the request manager stay typed as GlideRequestBuilder from start to end.

The gap is that Glide's base options have more setters than the two covered here. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) are all inherited unchanged, so their declared return type is RequestBuilder<TranscodeType>. Take a call like builder.placeholder(someDrawable).load("https://example/poster.jpg"). Overload resolution picks the inherited Drawable method, and the chain's static type becomes RequestBuilder<Drawable>. The load that follows is then resolved against the base declaration, so its result is typed as RequestBuilder too, even though the narrowed override still runs at runtime. Assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast. The same call with an int id, placeholder(drawableResId), goes to the local method and keeps the type. So the behaviour depends on which kind of image the caller happens to have, which is an odd split for one concept. The class comment even promises that the builder can easily take further option methods, and these are the obvious missing ones.

The fix follows the existing pattern exactly. I add placeholder(Drawable) and error(Drawable) next to their int counterparts, plus fallback(int) and fallback(Drawable). Each calls super, discards the result and returns this, the same way placeholder(int) already does. The comment on placeholder(int) states that Glide's builder holds its own options, so the super call sets the value on this builder. The new methods rely on that same statement rather than making a new claim.

Another option is to copy the cast style of apply and transition, that is, return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable). That would also narrow the type. But the neighbouring option setters in this class deliberately do not cast. Callers already use placeholder as a standalone statement, as in drawableGlideRequestBuilder.placeholder(drawableResId), and then keep using the same variable. Returning this guarantees that both usages act on the same object, so I keep the option setters consistent with one another rather than with the narrowing overrides.

Overload resolution needs a check. Adding a Drawable overload next to placeholder(int) is not ambiguous for an int argument: placeholder(R.drawable.x) still picks the int method. A literal null cannot go to an int parameter, so placeholder(null) resolves to the new Drawable method. Today the same call reaches the inherited Drawable method, which does the same work, so the only change is the return type. For error, newer Glide versions also have error(RequestBuilder) and error(Object) on the builder. A Drawable argument still picks error(Drawable) as the most specific overload, and calls passing a RequestBuilder are not affected. In all four new methods the call to super targets the base method explicitly, so there is no risk of recursion.

Null drawables need a word in the docs. Glide's base setters accept a nullable Drawable, and passing null leaves the request without that image. The new methods forward null unchanged. I document this in the placeholder variant rather than add a guard, because silently ignoring null would mean a caller could no longer clear a placeholder it had set earlier on the same builder.

Fallback is different from error, and its doc comment should say so. Glide shows the fallback when the model given to load is null. If no fallback is set, it shows the error image in that case. That fits this app: a show with no poster URL can get a neutral fallback instead of the error image, which suggests a network failure. Like the others, it comes in an int and a Drawable form.

The other required changes are small. The file needs an import of android.graphics.drawable.Drawable next to the existing Context import. The class header comment gets one more sentence saying that placeholder, error and fallback accept either a resource id or a Drawable and keep returning this builder type. The comment on placeholder(int) stays true as written. The comment on error(int), which calls itself the same pattern as placeholder(), also stays accurate. None of the existing method signatures change, so the request manager's cast in its load and the image loader's calls to placeholder, apply and thumbnail compile and behave as before.

For examples: builder.placeholder(drawableResId) gives the same builder instance with the placeholder id set, both now and afterwards. builder.fallback(someDrawable) today returns a RequestBuilder<Drawable>, which the caller must cast to get back to GlideRequestBuilder. Afterwards it returns the builder itself, typed as GlideRequestBuilder<Drawable>, with the fallback drawable recorded in its options. builder.error(someDrawable).load("x") today runs the load(String) override at runtime, but the compiler resolves it against the base load, so the result is typed as RequestBuilder. Afterwards it is also resolved at compile time to the narrowed load(String) override.

A test should call each of the four new methods on a builder, assert that the returned object is the same instance (assertSame), and then read the value back through Glide's public getters. getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable and getFallbackId are probably the right ones to check. It should also assert that placeholder(null) compiles to the Drawable overload and returns the builder. A compile-level check that a chain such as placeholder(drawable).fallback(id).load(url) can be assigned to GlideRequestBuilder<Drawable> without a cast guards the main point of the change.

@@ -1,6 +1,7 @@
 package com.dornetor.tvaddict.api.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -11,6 +12,8 @@
 /*
  * Extension of Glide's request builder that allows GlideRequestOptions to be returned from our custom GlideRequestManager
  * as well as the native method. Can easily be extended to support any custom GlideRequestOptions methods
+ * The placeholder, error and fallback options accept either a resource id or a Drawable and keep
+ * returning this builder type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -46,10 +49,49 @@
     }
 
     /**
+     * Drawable variant of placeholder(int), for placeholders built at runtime rather than taken
+     * from resources. A null drawable leaves the request without a placeholder, as in Glide itself.
+     */
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<TranscodeType> placeholder(
+            Drawable drawable) {
+        super.placeholder(drawable);
+
+        return this;
+    }
+
+    /**
      * Uses the same pattern as placeholder() for the error drawable resource.
      */
     public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<TranscodeType> error(int resourceId) {
         super.error(resourceId);
+
+        return this;
+    }
+
+    /**
+     * Drawable variant of error(int), using the same pattern as placeholder().
+     */
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        super.error(drawable);
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model passed to load() is null. Without a fallback, Glide shows
+     * the error image in that case.
+     */
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        super.fallback(resourceId);
+
+        return this;
+    }
+
+    /**
+     * Drawable variant of fallback(int), using the same pattern as placeholder().
+     */
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        super.fallback(drawable);
 
         return this;
     }
